The home screen's service block always uses a grid of four columns and shows at most eight services per category. A host with a wider or narrower layout cannot ask for anything else. Let whoever creates the binder choose the number of columns and the maximum number of rows, with the service limit following from both. Creating it without arguments must keep today's layout, and non-positive values should be rejected immediately.

HomeConvenientItemBinder fixes the shape of its grid in two unrelated literals. onBindViewHolder passes 4 to GridLayoutManager, and getShowServiceList compares filterList.size with 8 and calls subList(0, 8). The 8 is really two rows of 4, but only a comment says so. Nothing in the constructor lets a caller change either number, so a wider layout is stuck with four columns, and changing one literal by hand would silently leave the other out of step.

I add two constructor parameters, spanCount with default 4 and maxRows with default 2, and derive the cap as their product. I prefer a row count to a free item limit because a limit of, say, 8 with five columns would leave a ragged second row even when more services are available. With rows as the input, a filtered list that is long enough always fills whole rows at the moment it is cut. What quchufeishangyeyonghu does to the list afterwards stays a separate step, as it is today, so the comment beside the layout manager still limits its claim to the state before that call.

Take 11 services that survive filterService. Today the size 11 is greater than 8, so indices 0 to 7 are kept. With the defaults the cap is 4 times 2, which is again 8, and the same indices are kept. With spanCount 5 and maxRows 2 the cap becomes 10, so indices 0 to 9 are kept in a five-column grid. A filtered list of 5 passes through whole in both cases, because the comparison is still strictly greater than the cap, and a list of exactly 10 is also left uncut in the five-column case.

Bad values need an early answer. GridLayoutManager refuses a span count below 1, but it would do so only while a row is being bound, and a negative row count would reach subList as a negative end index. A row count of zero would be worse in a way, since it would simply show an empty grid. I therefore check both parameters in an init block with require, so the mistake surfaces where the binder is created. ConvenientFragment constructs the binder with no arguments, and that call still compiles and gets four columns and a cap of eight, because both parameters have defaults.

The comments that state four columns and eight services as fixed facts have to change too, including the description at the top of the source. A test should pin the default case with 11 filtered services cut to 8, a custom case such as 5 columns by 2 rows cut to 10, a list exactly as long as the cap, and an IllegalArgumentException for zero or negative values of either parameter.

@@ -1,8 +1,8 @@
 /*
  * Binds one ServiceClasses entry on the home screen. Its type becomes the heading, and its
- * services fill a nested four-column grid drawn by ServiceItemBinder. A tap on the all link opens
- * ConvenientActivity for that type. Before setItems, the services list passes through
- * filterService, is cut to eight by getShowServiceList, and then goes through
+ * services fill a nested grid of spanCount columns drawn by ServiceItemBinder. A tap on the all
+ * link opens ConvenientActivity for that type. Before setItems, the services list passes through
+ * filterService, is cut to spanCount times maxRows by getShowServiceList, and then goes through
  * quchufeishangyeyonghu. When servicesList is null, the grid is hidden but the heading and the all
  * link still bind.
  */
@@ -30,7 +30,17 @@
 import java.util.concurrent.TimeUnit
 import me.drakeet.multitype.ItemViewBinder
 
-class HomeConvenientItemBinder : ItemViewBinder<ServiceClasses, ViewHolder>() {
+// spanCount is the number of grid columns, and maxRows is the number of rows the filtered list may
+// fill. The defaults give four columns and at most eight services.
+class HomeConvenientItemBinder(
+    private val spanCount: Int = 4,
+    private val maxRows: Int = 2
+) : ItemViewBinder<ServiceClasses, ViewHolder>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -49,9 +59,9 @@
         serviceRecyclerView.isNestedScrollingEnabled = false
         if (item.servicesList != null) {
             serviceRecyclerView.visible()
-            // The eight-item cap in getShowServiceList means the filtered list fills at most two
-            // rows of four before quchufeishangyeyonghu runs.
-            serviceRecyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            // The cap in getShowServiceList means the filtered list fills at most maxRows rows of
+            // spanCount before quchufeishangyeyonghu runs.
+            serviceRecyclerView.layoutManager = GridLayoutManager(itemView.context, spanCount)
             // Registration runs on every bind, so a reused row maps Service to a fresh
             // ServiceItemBinder each time.
             serviceRecyclerView.register(Service::class.java, ServiceItemBinder())
@@ -81,14 +91,15 @@
             }
     }
 
-    // Shows at most the first 8 filtered services
+    // Shows at most the first spanCount * maxRows filtered services
     private fun List<Service>.getShowServiceList() : List<Service> {
+        val maxCount = spanCount * maxRows
         val filterList = filterService(this)
-        // Example: if 11 services survive filterService, subList keeps indices 0 to 7; a list of 5
-        // passes through whole. The caller copies the result with toMutableList, so the sublist
-        // view is not handed on.
-        return if (filterList.size > 8) {
-            filterList.subList(0, 8)
+        // Example with the default cap of 8: if 11 services survive filterService, subList keeps
+        // indices 0 to 7; a list of 5 passes through whole. The caller copies the result with
+        // toMutableList, so the sublist view is not handed on.
+        return if (filterList.size > maxCount) {
+            filterList.subList(0, maxCount)
         } else {
             filterList
         }
